The app host cannot click entries in lists. Tapping a label inside a list row climbs to the nearest clickable ancestor. For a plain row that is the list itself, and clicking the list does nothing, so screens that react to row selection cannot be driven at all.

Tapping a view inside a row should click that row as a list item, so the screen's item listener runs. A command that clicks a row by its position ("item N") is wanted too, for rows without unique text or ids. The printout should also show lists and how many entries they hold.

Today `tap` has two paths. A ViewPager gets its page on show clicked. Anything else is walked upward with `view.getParent()` while it is not clickable, and whatever view the loop stops on gets `performClick()`. That works for cells built as clickable layouts. It does not work for rows of an `AdapterView` such as a ListView.

List rows are usually not clickable themselves. The list reports a click on a row by calling its `OnItemClickListener` from `performItemClick`, not through the row's own click listener. So a tap on a row's label climbs past the row to the list. As far as I know, AbsListView marks itself clickable, so the loop stops there. `performClick()` on the list then fires no item listener. The command looks accepted, `settle` reprints the same screen, and nothing happened.

The fix belongs in the climb. At each step, before moving up, I check whether the parent is an `AdapterView`. If it is, the current view is the row, so I click it as an item instead of climbing further. If the row is itself clickable, the loop ends before reaching the list and the row keeps its plain `performClick()`. Apps that wire clicks on the row view still behave as today. Tapping the list by its own id also still lands on `performClick()` of the list, since the loop never runs for a clickable view.

For the item click I want a small static helper, `clickItem`, taking the list and the row. It asks the list for `getPositionForView(row)`. It then calls `performItemClick(row, position, list.getItemIdAtPosition(position))`, which is the same triple a real touch would deliver to the listener. If the position comes back as `AdapterView.INVALID_POSITION`, it prints a line and returns rather than handing -1 to the app's listener. Both the tap path and the new command share this helper.

Text matching alone is not enough to reach rows. Many lists repeat the same label in every row, and `find` returns the first visible match in tree order, so only the first row would ever be reachable. So I add an "item N" command, modelled on "page". Its view is the first visible `AdapterView` in tree order, found with the same `find`. Only rows on show exist as children, and the first child holds `getFirstVisiblePosition()`, so the row for position N is `getChildAt(N - firstVisible)`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. In that case I print "no item N" instead of clicking. As with "page", if no list is visible the existing branch prints "no view " plus the argument, and a non-numeric argument throws from `Integer.parseInt` just as "page" does. I keep that behaviour consistent and do not add a separate guard.

I considered passing a null row to `performItemClick` for positions scrolled out of view. Item listeners often read their `view` argument, and a null would crash them in a way a real device never does, so I refuse those positions instead.

Printing needs a matching line, or the user cannot tell a list is there or how many entries it has. The `print` chain gets a branch after the ViewPager one: an `AdapterView` prints its id name followed by " list of " and `getCount()`. `getCount()` is the list's own item count, so a Spinner or ListView without an adapter prints 0 instead of failing on a null adapter. The rows are still walked as children afterwards, because an `AdapterView` is a ViewGroup and not a WebView. The printout keeps showing each row's text beneath it.

The class Javadoc lists the commands, so it has to name "item N" and the new tap behaviour. The comment above the view lookup in `run` says "page" ignores the argument and everything else matches text or id. It now has to cover "item" as well. The comment in `tap` needs a sentence on rows. `AdapterView` needs an import among the other `android.widget` ones.

Take a list with three plain rows whose labels are "Orders", "Coupons" and "Settings". Under the present lines, "tap Coupons" finds the TextView, climbs to the row and then to the ListView, and calls `performClick()` on the ListView. No item listener runs and the same screen prints again. Under the new lines the climb stops at the row, whose parent is the ListView. `getPositionForView` gives 1, and `onItemClick` receives position 1 and the adapter's id for it. If that opens a new activity, `settle` pushes it as usual. "item 2" finds the same ListView, picks child 2 (the first visible position being 0) and clicks "Settings" the same way. "item 7" prints "no item 7". The screen printout gains a line such as " list of 3" for an unnamed list, or "menu list of 3" if the list's id name is menu.

A check of this should pin down a few things. Tapping a label inside a non-clickable row invokes the item listener with the right position. A row that is clickable itself still gets `performClick()`. "item N" for a row beyond the visible children prints "no item N" without invoking anything. The list line shows the adapter's count.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +39,9 @@
  * The app's host here: starts the stub server of stubs/, then the launcher activity under Robolectric as a
  * device would, and prints what the screen shows. Lines on standard input act on the screen on top:
  * "page N" selects page N of its ViewPager, "tap X" taps the view whose id or text is X (a ViewPager: its
- * page on show), "type X TEXT" types into the field X. Run it with the README's start command.
+ * page on show), "item N" clicks row N of its list, "type X TEXT" types into the field X. Tapping a view
+ * inside a list row that is not clickable itself clicks that row as the list's item. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -69,14 +72,27 @@
             // bare "tap" matches the root view itself.
             String arg = words.length > 1 ? words[1] : "";
             View root = screens.peek().getWindow().getDecorView();
-            // "page" takes the first visible ViewPager in tree order and ignores the argument;
-            // other commands match an id name or a TextView's exact text.
+            // "page" takes the first visible ViewPager and "item" the first visible list in tree
+            // order, both ignoring the argument for the search; other commands match an id name
+            // or a TextView's exact text.
             View view = words[0].equals("page") ? find(root, v -> v instanceof ViewPager)
+                    : words[0].equals("item") ? find(root, v -> v instanceof AdapterView)
                     : find(root, v -> name(v).equals(arg) || v instanceof TextView && ((TextView) v).getText().toString().equals(arg));
             if (view == null) {
                 System.out.println("no view " + arg);
             } else if (words[0].equals("page")) {
                 ((ViewPager) view).setCurrentItem(Integer.parseInt(arg));
+            } else if (words[0].equals("item")) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = Integer.parseInt(arg);
+                // Only rows on show exist as child views, and the first child holds the first
+                // visible position; other positions give null and are not clicked.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    System.out.println("no item " + arg);
+                } else {
+                    clickItem(list, row);
+                }
             } else if (words[0].equals("tap")) {
                 // An unknown command word finds its view but does nothing with it.
                 tap(view);
@@ -146,6 +162,9 @@
             System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewPager) {
             System.out.println(indent + id + " page " + ((ViewPager) view).getCurrentItem() + " of " + ((ViewPager) view).getAdapter().getCount());
+        } else if (view instanceof AdapterView) {
+            // The list's own count, 0 without an adapter; its rows are printed beneath as children.
+            System.out.println(indent + id + " list of " + ((AdapterView<?>) view).getCount());
         }
         // A WebView's own children are not walked; its loaded URL is printed instead.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
@@ -192,10 +211,25 @@
             return;
         }
         // Climbs to the nearest clickable ancestor, so tapping a label inside a clickable cell
-        // clicks the cell.
+        // clicks the cell. A row of a list that is not clickable itself is clicked as the list's
+        // item, since lists report row clicks through their item listener, not performClick.
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** Clicks row as an item of list, with the position and id a real touch would report. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            System.out.println("no item position");
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
